The parent proxy that stores a parking entry's logical levels needs two entry points that this class does not offer. It calls `insertOrUpdateEmbedded` when writing a level under a parent row, and `updateEmbeddedObject` when refreshing an existing level from an unmanaged item.

Today only `insertEmbedded` exists, and it has two gaps. It gives the caller no row key back, and it records nothing in the cache for a level that is already managed by the same realm.

The wanted outcome is an insert-or-update path that always yields the embedded row key and always records it in the cache. It must keep the current insert behaviour unchanged. The update must also be reachable under the name callers use.

Today the class has one way to write a level under a parent row: `insertEmbedded`. It starts by checking whether the object is a live proxy whose realm has the same path as the target realm. If so, it calls `ProxyKeyUtil.touchObjectKey` and returns. Otherwise it does four things:

- looks up the table and column info;
- creates a new embedded row in the parent's column with `OsObject.createEmbeddedObject`;
- records the source in the cache with the new key;
- writes id, minScale and maxScale through `Table.nativeSetLong` and `Table.nativeSetFloat`.

The method is void, so the caller learns the key only by reading the cache afterwards. For the managed case nothing is put in the cache at all.

The parent proxy writes logical levels through `insertOrUpdateEmbedded(realm, table, columnInfo.logicalLevelsColumnKey, rowIndex, logicalLevelsItem, cache)`. It refreshes an existing level through `updateEmbeddedObject(realm, logicalLevelsItem, target, Collections.EMPTY_SET)`. Neither name exists here. So the insert-or-update flow has no entry point, and the update flow reaches only `updateEmbedded` under a different name. That gap is the whole need. The parent works through a list of levels, and when it is done it expects every item to be mapped to a row key, whether that row was created just now or already existed.

I want `insertOrUpdateEmbedded` to behave differently from `insertEmbedded` in exactly one case: a live proxy of the same realm. There it reads the existing row's key through `getRow$realm().getObjectKey()`, the same accessor `equals` uses. It records that key in the cache and returns it, and writes nothing, because the row's values are the proxy's own values. Every other source gets a new embedded row under the parent, and its key is returned. Those other sources are a plain `IndexedPair`, a frozen proxy, or a proxy from another file. This matches how `insertEmbedded` already splits the cases: it treats frozen objects and other files as things to copy, and I keep that split.

The row creation and the three native writes are needed by both methods, so I move them into one private helper that returns the new key. `insertEmbedded` then calls it and ignores the result. The helper keeps the existing order: the cache entry is written before the fields, and the two comments about the parent existing and the cache being recorded first move along with the code they describe. The early managed-object branch of `insertEmbedded` stays where it is, still touching the key and returning without a cache entry. So its observable behaviour is unchanged.

I considered giving `insertEmbedded` a long return type instead of adding a method. That changes the signature of a public static method other code may already call, and it still would not provide the `insertOrUpdateEmbedded` name that the parent calls. I also considered letting the new method reuse a cached key when the same source appears twice. But an embedded row belongs to exactly one parent slot, so two parents pointing at one row is not something the schema allows. Each non-managed source therefore gets its own row, as it does today in `insertEmbedded`.

For the update side I add `updateEmbeddedObject` with the same parameters as `updateEmbedded`, and it simply delegates. The parent passes `Collections.EMPTY_SET`, a raw `Set`. That converts to `Set<ImportFlag>` with only an unchecked warning, just as it would for `updateEmbedded`. It passes a `ParkingLogicalLevelRealmProxy` as the managed side, which widens to `IndexedPair`. The cast to `RealmObjectProxy` inside `updateEmbedded` still holds for that argument. Keeping `updateEmbedded` itself means nothing that calls it today changes.

Here are two examples, with made-up values. A plain `IndexedPair` with index 2, first 0.5f and second 1.5f, passed to `insertEmbedded`, yields a new embedded row holding 2, 0.5 and 1.5, a cache entry for it, and no return value. This is the same before and after. Passed to `insertOrUpdateEmbedded`, it yields the same row and cache entry, and the new key is also returned.

A live proxy of the same realm whose row key is 7 behaves differently in the two methods. `insertEmbedded` touches the key and leaves the cache without an entry for it, as before. `insertOrUpdateEmbedded` returns 7, maps the proxy to 7 in the cache, and creates no second row. A frozen snapshot of that same object is copied into a fresh row by both methods.

The header comment lists which static methods create rows and which overwrites one. It has to name the new method and the update alias, or it becomes incomplete. The comment in the managed branch of `insertEmbedded` stays true as written.

A test should pin down several things:

- A plain source passed to `insertOrUpdateEmbedded` returns a key equal to the cache entry, and that row reads back the three values.
- A live managed source returns its own key, maps to it in the cache, and adds no row to the table.
- A frozen proxy gets a fresh row.
- `insertEmbedded` still leaves no cache entry for a live managed source.
- `updateEmbeddedObject` leaves the same row contents as `updateEmbedded` given the same inputs.

@@ -4,7 +4,9 @@
  * read and write their row through proxyState and the column keys in columnInfo, which
  * realm$injectObjectContext fills from the thread's object context before the constructor body
  * runs. The static methods move data between plain objects and rows: copyOrUpdate and
- * insertEmbedded create rows, updateEmbedded overwrites an existing embedded row, and
+ * insertEmbedded create rows, insertOrUpdateEmbedded creates a row or reuses a managed one and
+ * returns its key, updateEmbedded (also callable as updateEmbedded Object's alias
+ * updateEmbeddedObject) overwrites an existing embedded row, and
  * createDetachedCopy reads a row back into a plain object. ParkingLogicalLevelColumnInfo resolves
  * the column keys by name from the opened schema.
  */
@@ -275,6 +277,29 @@
             }
         }
 
+        createEmbeddedRow(realm, parentTable, parentColumnKey, parentObjectKey, object, cache);
+    }
+
+    /**
+     * Like insertEmbedded, but always records the source in cache and returns the row key: a live
+     * object already managed by this realm keeps its row and yields its key, any other source gets
+     * a new embedded row under the parent.
+     */
+    public static long insertOrUpdateEmbedded(Realm realm, Table parentTable, long parentColumnKey, long parentObjectKey, com.brisavik.knsdk.realmmodel.IndexedPair object, Map<RealmModel, Long> cache) {
+        if (object instanceof RealmObjectProxy) {
+            RealmObjectProxy proxy = (RealmObjectProxy)object;
+            if (!RealmObject.isFrozen(object) && proxy.realmGet$proxyState().getRealm$realm() != null && proxy.realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
+                // The row already holds this object's values, so nothing is written.
+                long existingKey = proxy.realmGet$proxyState().getRow$realm().getObjectKey();
+                cache.put(object, Long.valueOf(existingKey));
+                return existingKey;
+            }
+        }
+        // Plain objects, frozen proxies and proxies from another file are copied into a new row.
+        return createEmbeddedRow(realm, parentTable, parentColumnKey, parentObjectKey, object, cache);
+    }
+
+    private static long createEmbeddedRow(Realm realm, Table parentTable, long parentColumnKey, long parentObjectKey, com.brisavik.knsdk.realmmodel.IndexedPair object, Map<RealmModel, Long> cache) {
         Table table = realm.getTable(com.brisavik.knsdk.realmmodel.IndexedPair.class);
         final long rowNativePtr = table.getNativePtr();
         ParkingLogicalLevelColumnInfo columnInfo = (ParkingLogicalLevelColumnInfo) realm.getSchema().getColumnInfo(com.brisavik.knsdk.realmmodel.IndexedPair.class);
@@ -287,6 +312,7 @@
         Table.nativeSetLong(rowNativePtr, columnInfo.idIndex, rowKey, object.getIndex(), false);
         Table.nativeSetFloat(rowNativePtr, columnInfo.minScaleIndex, rowKey, object.getFirst(), false);
         Table.nativeSetFloat(rowNativePtr, columnInfo.maxScaleIndex, rowKey, object.getSecond(), false);
+        return rowKey;
     }
 
     public static com.brisavik.knsdk.realmmodel.IndexedPair createDetachedCopy(com.brisavik.knsdk.realmmodel.IndexedPair realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
@@ -330,6 +356,14 @@
         builder.updateExistingEmbeddedObject((RealmObjectProxy) realmObject);
     }
 
+    /**
+     * Same as updateEmbedded, under the name parent proxies use when refreshing an embedded row
+     * from an unmanaged item.
+     */
+    public static void updateEmbeddedObject(Realm realm, com.brisavik.knsdk.realmmodel.IndexedPair unmanagedObject, com.brisavik.knsdk.realmmodel.IndexedPair realmObject, Set<ImportFlag> flags) {
+        updateEmbedded(realm, unmanagedObject, realmObject, flags);
+    }
+
     public static final class ParkingLogicalLevelColumnInfo extends ColumnInfo  {
         public long idIndex;
         public long minScaleIndex;
